A DXHZCHCL record carries the tax authority (swjgzzjgdm) that created it, but the helper ignores that when it looks a record up or moves it to history. The lookup condition covers jsjdm only. The move to history deletes every row with that jsjdm, whichever office created it.

An office should be able to limit both the lookup and the move to history to the authority in the taxpayer's JBSJ. When the record is not that office's, nothing should be written or deleted, and the caller should be told. Existing calls must behave exactly as they do now.

The helper builds plain WHERE fragments as strings. getVect puts a single condition into a Vector, jsjdm='…' with quotes doubled, and getDxh passes that Vector to dao.query. getDxh keeps the result only when exactly one row comes back. updateDxh works in three steps. It builds a delete condition with getDelSql, which is again just jsjdm='…'. It copies the passed DXHZCHCL into a DXHZCHCL_LS and inserts it through insertDxhLs, which stamps the JBSJ's swjgzzjgdm and its first two characters as qxdm. Finally it calls dao.delete with the condition.

The gap is that swjgzzjgdm is written on every insert but never used to read or remove anything. A lookup therefore finds a record created by any office. updateDxh records a history row for the current office and then deletes the jsjdm row no matter who owns it. An office cannot ask to see or archive only its own record.

I want callers to be able to opt in to that scope, leaving the current behaviour as the default. The existing methods are called as getVect(hashMap), getDxh(dao, vect) and updateDxh(dao, dxhzchcl, jbsj). Those three signatures and what they return stay untouched. I add overloads next to them.

The scope comes from the JBSJ, not from the query HashMap. Reading an extra key out of the HashMap looks tempting, because getVect already reads jsjdm from it. But the map is whatever the caller's request data holds. If it already carries a swjgzzjgdm entry for some other reason, existing lookups would quietly narrow. Taking the authority from the JBSJ is also consistent with the rest of the helper: InsertDxh and insertDxhLs already treat the JBSJ as the source of swjgzzjgdm.

For the lookup I add getVect(HashMap, JBSJ). It starts from the existing getVect(hashMap) and appends one more condition, swjgzzjgdm='…', escaped the same way. getDxh needs no change. It already accepts any Vector of conditions, and probably ANDs them, the way getFzrmc relies on when it passes the zwdm and jsjdm conditions together. Both getVect variants and the new delete condition need the swjgzzjgdm fragment. That fragment goes into a small private getSwjgCondition, with a new SWJGZZJGDM column-name constant next to DXLXDM and ZWDM.

The move to history needs more care because of its order: the history insert happens before the delete. Suppose I only appended the authority condition to the delete string. A record belonging to another office would then still get a history row stamped with this office's code, while the delete matched nothing. That leaves a stray history row and an untouched record.

So the scoped updateDxh(dao, dxhzch, jbsj, boolean) first queries DXHZCHCL with jsjdm plus the authority condition. It does this through getDxh, so it only proceeds when exactly one such row exists. Only then does it insert the history row and delete with "jsjdm='…' and swjgzzjgdm='…'". If the check fails, it writes nothing and returns false. With the flag false it simply calls the old method and returns true.

Because the new overload returns a boolean, callers can tell "moved" from "not ours". The existing method keeps its void return. The shared three steps move into a private method that takes the delete condition, so both variants run the same insert-then-delete sequence.

For the jsjdm part of the check I reuse getDelSql. It already produces the jsjdm condition, escaped, from the record itself. The record's own jsjdm is the right key here, not anything from the HashMap.

Take a HashMap with jsjdm "1001" and a JBSJ with swjgzzjgdm "0105". Today getVect gives one condition, jsjdm='1001'. The new getVect(hashMap, jbsj) gives jsjdm='1001' and swjgzzjgdm='0105'. Now suppose the stored row for 1001 was created by "0208". The old updateDxh inserts a history row stamped 0105 with qxdm 01 and then deletes with jsjdm='1001'. The scoped call finds no row for the two conditions, writes and deletes nothing, and returns false. If the stored row carries "0105", the scoped call inserts the same history row and deletes with jsjdm='1001' and swjgzzjgdm='0105', returning true.

There are a few edge cases. A JBSJ whose swjgzzjgdm is null makes escapeSql return null. StringBuffer then appends the text null, so the condition becomes swjgzzjgdm='null'. That matches nothing, and the scoped update returns false before insertDxhLs could fail on substring. In the unscoped path that null still fails in substring as before. Quotes in the code are doubled like the other conditions: an authority of 01'5 yields swjgzzjgdm='01''5'. Several rows matching jsjdm and the authority also count as "not found", because getDxh only accepts a single match. I state that in the comment.

The dao.delete condition string with "and" probably lands directly after a WHERE the DAO adds. That is how getDelSql's bare condition must already be used, but it is worth checking.

Tests should pin down several things. The unscoped getVect still yields exactly one condition. The scoped one yields the two conditions in order jsjdm then swjgzzjgdm. The scoped update against a foreign record inserts no DXHZCHCL_LS row and deletes nothing. Against its own record it archives and deletes exactly that row. The four-argument call with false behaves like the three-argument one.

I also update the header comment and the constant's comment. They currently describe getVect as producing only the jsjdm condition and updateDxh as deleting by jsjdm, so they should mention the scoped variants.

@@ -1,9 +1,12 @@
 /*
  * Builds string WHERE conditions, with single quotes doubled, and uses them to read and write
  * DXHZCHCL records and their DXHZCHCL_LS history. getVect produces the jsjdm condition that getDxh
- * uses to load a single record. InsertDxh and the history insert both stamp swjgzzjgdm and its
+ * uses to load a single record; its JBSJ variant adds the swjgzzjgdm condition so the lookup only
+ * sees that tax authority's record. InsertDxh and the history insert both stamp swjgzzjgdm and its
  * two-character qxdm from the JBSJ. updateDxh copies the current record into history and then
- * deletes it by jsjdm. getDxyy and getFzrmc resolve a name from the code table or QYRY only when
+ * deletes it by jsjdm; when asked to stay within the JBSJ's tax authority it does so only if that
+ * authority holds exactly one such record, and otherwise leaves both tables untouched.
+ * getDxyy and getFzrmc resolve a name from the code table or QYRY only when
  * exactly one row matches.
  */
 package com.sellavex.bjtax.dj.dxgl.processor.helper;
@@ -24,11 +27,14 @@
 
 public class ProcessorHelper {
   /**
-   * Column names used to build the conditions in getDxyy and getFzrmc.
+   * Column names used to build the conditions in getDxyy, getFzrmc and the tax authority scoped
+   * lookup and history move.
    */
   private static final String DXLXDM = "dxlxdm";
 
   private static final String ZWDM = "zwdm";
+
+  private static final String SWJGZZJGDM = "swjgzzjgdm";
 
   public ProcessorHelper() {
   }
@@ -43,6 +49,17 @@
     vct.add(new StringBuffer().append("jsjdm='")
             .append(escapeSql((String) hashMap.get("jsjdm"))).append(
             "'").toString());
+    return vct;
+  }
+  /**
+   * 生成按计算机代码和税务机关查询的条件
+   * @param hashMap 查询条件
+   * @param jbsj JBSJ
+   */
+  public Vector getVect(HashMap hashMap, JBSJ jbsj) {
+    // A jsjdm of 1001 and a swjgzzjgdm of 0105 yield jsjdm='1001' and swjgzzjgdm='0105'.
+    Vector vct = getVect(hashMap);
+    vct.add(getSwjgCondition(jbsj.getSwjgzzjgdm()));
     return vct;
   }
   /**
@@ -84,9 +101,40 @@
    */
   public void updateDxh(DjDAO dao, DXHZCHCL dxhzch, JBSJ jbsj) throws
       BaseException {
+    moveToDxhLs(dao, dxhzch, jbsj, getDelSql(dxhzch));
+  }
+  /**
+   * 按税务机关范围更新待锻锤户记录
+   * @param dxhzch DXHZCHCL
+   * @param jbsj JBSJ
+   * @param sameSwjgOnly 是否只处理本税务机关的记录
+   * @return 记录不属于该税务机关时返回false，不做任何处理
+   * @throws BaseException
+   */
+  public boolean updateDxh(DjDAO dao, DXHZCHCL dxhzch, JBSJ jbsj,
+                           boolean sameSwjgOnly) throws BaseException {
+    if (!sameSwjgOnly) {
+      updateDxh(dao, dxhzch, jbsj);
+      return true;
+    }
+    // Checked before anything is written, so a record held by another tax authority (or several
+    // matching rows) gets no history row and is not deleted.
+    String swjgCondition = getSwjgCondition(jbsj.getSwjgzzjgdm());
+    Vector vct = new Vector();
+    vct.add(getDelSql(dxhzch));
+    vct.add(swjgCondition);
+    if (null == getDxh(dao, vct)) {
+      return false;
+    }
+    moveToDxhLs(dao, dxhzch, jbsj,
+                getDelSql(dxhzch) + " and " + swjgCondition);
+    return true;
+  }
+
+  private void moveToDxhLs(DjDAO dao, DXHZCHCL dxhzch, JBSJ jbsj,
+                           String delsql) throws BaseException {
     // The history row is inserted before the delete, so the record's data is kept before it leaves
     // DXHZCHCL.
-    String delsql = getDelSql(dxhzch);
     DXHZCHCL_LS dxhzchLs = getDxhLs(dxhzch);
     insertDxhLs(dao, dxhzchLs, jbsj);
     dao.delete(delsql, new DXHZCHCL());
@@ -176,6 +224,12 @@
     return sbdelsql.toString();
   }
 
+  // 税务机关条件
+  private String getSwjgCondition(String swjgzzjgdm) {
+    return new StringBuffer().append(SWJGZZJGDM + "='")
+        .append(escapeSql(swjgzzjgdm)).append("'").toString();
+  }
+
   // 转义单引号
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
